While each clip is blurred, the step counter and message only update for the first two videos. From the third video on, the screen keeps saying "Process :- 2/N" and "second video". Every clip should show its own step number and position so users can follow long runs.

At the top of processTo_Blur, an if / else-if on videoindex + 1 sets the step text in tv_process and the message in tv_progress. It only does this for positions 1 and 2, and the comment above it says so. Selecting four videos gives total = 5. For indexes 2 and 3 the screen still shows "Process :- 2/5" and "Please wait untill we blur your second video." That stays until the concat step changes it to "Process :- 5/5". So the counter stops moving exactly when a run gets long enough for the user to care about it.

I could add more else-if branches for third, fourth and so on, but that never covers every list size. Instead I will build the step text from videoindex + 1 and get the position word from a small static helper in the same class. The helper returns words from "first" to "tenth". Beyond that it returns a numeric ordinal with the correct suffix, so 11 gives "11th", 12 gives "12th", 13 gives "13th", 21 gives "21st", 22 gives "22nd" and 23 gives "23rd". For positions 1 and 2 the strings come out exactly as they do today, "Process :- 1/" + total with "first video" and "Process :- 2/" + total with "second video". Existing behaviour for one- and two-video runs does not change.

The current branches set totalDursec1 to 0 for the first index and to 1 for the second. Later indexes keep whatever value the previous clip left. Right after that, mp.getDuration() / 1000 overwrites it once prepare succeeds. If prepare throws, onProcessFailed leaves the screen. In either case the early value only matters in the short window before the duration is read. I will reset it to 0 for every index, which is the documented "percentage off" value, so a clip never briefly measures against the previous clip's length. The misleading comment about indexes 0 and 1 also has to be corrected.

A test should check the helper for 1, 2, 3, 10, 11, 12, 21 and 23 and expect the words or suffixes above. It should also run a three-video selection, where total is 4, and check that index 2 shows "Process :- 3/4" with "third video" and no longer the second-video text.

@@ -180,17 +180,11 @@
      */
     public void processTo_Blur(final int videoindex) {
         Log.e("vidoindex", "" + videoindex);
-        // Only indexes 0 and 1 change the step and message texts; later indexes keep the second
-        // one's text.
-        if ((videoindex + 1) == 1) {
-            totalDursec1 = 0;
-            tv_process.setText("Process :- 1" + "/" + total);
-            tv_progress.setText("Please wait untill we blur your first video.");
-        }else if ((videoindex + 1) == 2){
-            totalDursec1 = 1;
-            tv_process.setText("Process :- 2" + "/" + total);
-            tv_progress.setText("Please wait untill we blur your second video.");
-        }
+        // Every index updates the step and message texts with its own 1-based position; the clip
+        // length is cleared until this clip's duration is read below.
+        totalDursec1 = 0;
+        tv_process.setText("Process :- " + (videoindex + 1) + "/" + total);
+        tv_progress.setText("Please wait untill we blur your " + ordinalWord(videoindex + 1) + " video.");
         MediaPlayer mp = new MediaPlayer();
         orientation = "";
         try {
@@ -585,6 +579,21 @@
     }
 
     /**
+     * Names a 1-based position for the progress message: words up to "tenth", then a number with
+     * its suffix, so 11 gives "11th", 21 gives "21st" and 22 gives "22nd".
+     */
+    private static String ordinalWord(int position) {
+        String[] words = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth", "tenth"};
+        if (position >= 1 && position <= words.length) {
+            return words[position - 1];
+        }
+        int mod100 = position % 100;
+        int mod10 = position % 10;
+        String suffix = (mod100 >= 11 && mod100 <= 13) ? "th" : mod10 == 1 ? "st" : mod10 == 2 ? "nd" : mod10 == 3 ? "rd" : "th";
+        return position + suffix;
+    }
+
+    /**
      * Merges the entries of LVI_Utills.selectedpath into mergepath. It runs only for two or more
      * entries: the size > 1 check before MerageVideos ensures that.
      */
